On the card holder form, pressing Delete does nothing useful while the date of birth field holds a value that cannot be read as a date, or a date in the future. The user is sent back to the input page and must correct a birth date on a card holder they are about to discard. Delete should go ahead in that case, without showing the date error and without letting the rejected input reach the card holder data kept in the session. Every other submit with a bad date must still return to the input page with its error.

The date of birth check runs without asking which button was pressed. A value that Dates.parseDateOnly refuses gets the errors.dateFormat error and returns mapping.getInputForward() straight from the catch block. A parsed date later than Dates.now() gets errors.dateOfBirthInFuture and leaves the same way a few lines further down. For Save that is right, because the value is about to be kept. For Delete it is an obstacle: the holder is going away, yet a typing slip in one field stops the user from getting there.

Take the input "abc" with Delete pressed. Under the present lines the parse throws, the format error is saved on the request and the user sees the input page again. Under the new lines the parse still throws and the error is still collected, but the answer is the Delete forward. A date one day ahead behaves alike: today it ends on the input page with the future-date error, afterwards it goes on to Delete. With "abc" and Save pressed, both versions save the error and return to the input page.

The obvious shortcut is to skip the date check altogether when Delete is pressed. I don't want that, because control would then run on to the code that copies the view into the card and card customer DTOs, with a date nobody has checked. CustomerAccountRoutines probably parses the same string again, so a bad value could either fail there or end up in the session. Keeping the check and changing only where a failure leads avoids both, since the exit still happens before any copying.

That leaves the session DTOs exactly as they were when the request arrived, which is what the header comment already promises for validation errors. The Delete page therefore works from the stored holder and not from the half-valid form. If that page offers a way to cancel, the user probably returns to the stored values and loses what was typed; for a form that had been refused anyway I think that is acceptable. A Delete with a good or empty date never enters the new path, so I leave its handling alone.

Both failure exits need the same decision, so I put it in one private method, forwardOnErrors, instead of repeating the button test in two places. It declares throws Throwable as process does, so whatever findForward may declare is covered. The catch block can then return unconditionally: an error has just been added there, so the isEmpty test around the old return guards nothing, and a plain return makes it certain that the future-date comparison never sees a null date.

Two details matter inside that method. When both Save and Delete are flagged, Save has to win, as it does when the normal forward is chosen, so the condition asks for Delete pressed and Save not pressed. And the errors are saved on the request only on the way to the input page. Saving them before going to Delete could make the next page show a complaint about a field the user no longer cares about.

I considered treating Previous the same way, and decided against it. Someone stepping back probably expects the other fields they filled in to survive, and leaving without the copy would drop them silently. Returning to the input page with the error is the safer answer there, so only Delete gets the exception. The header comment and the one above the errors collection both say that errors always lead to the input page, so they have to be reworded too.

A test should pin down Delete with an unreadable date and Delete with a future date, each giving the Delete forward, no saved errors and unchanged session DTOs. It should also cover Save and Previous with the same values, which must still give the input page and the matching error, and a request with both Save and Delete set, which must behave as Save.

@@ -3,8 +3,9 @@
  * card and card customer DTOs, and chooses the next page from the button that was pressed. It
  * reads the card, card customer and customer account DTOs from the "CUST_ACC_STORE" session store.
  * CustomerAccountRoutines does the copying, and afterwards the same three references are stored
- * back under their keys. Validation errors return to the input page before any copying or storing
- * happens, so the session DTOs are left untouched.
+ * back under their keys. Validation errors return to the input page, or go on to the Delete page
+ * if Delete was pressed. Either way this happens before any copying or storing, so the session
+ * DTOs are left untouched.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -36,7 +37,7 @@
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Throwable {
         // Any error collected here sends the user back to the input page instead of on to a
-        // forward.
+        // forward, unless Delete was pressed.
         ActionErrors errors = new ActionErrors();
         CustomerAccountCardHolderView view = (CustomerAccountCardHolderView)form;
 
@@ -56,10 +57,7 @@
                 dateOfBirth = Dates.parseDateOnly(request, view.getDateOfBirth());
             } catch (ParseException parseException) {
                 error(errors, "dateOfBirth", "errors.dateFormat");
-                if (!errors.isEmpty()) {
-                    saveErrors(request, errors);
-                    return mapping.getInputForward();
-                }
+                return forwardOnErrors(mapping, view, request, errors);
             }
 
             if (view.getDateOfBirth() != null) {
@@ -70,11 +68,10 @@
                 }
             }
 
-            // This leaves with the collected errors saved on the request, before the session DTOs
-            // are changed.
+            // This leaves before the session DTOs are changed, so a rejected date never reaches
+            // them, not even on a delete.
             if (!errors.isEmpty()) {
-                saveErrors(request, errors);
-                return mapping.getInputForward();
+                return forwardOnErrors(mapping, view, request, errors);
             }
         }
 
@@ -112,6 +109,27 @@
     }
 
     /**
+     * Choose the next page for a submit whose date of birth was rejected. A delete discards the card holder, so a bad
+     * date must not stop it. Every other submit goes back to the input page with the errors saved on the request.
+     * 
+     * @param mapping the mapping of the current action.
+     * @param view the submitted card holder form.
+     * @param request the current request.
+     * @param errors the validation errors that were collected.
+     * @return the Delete forward if Delete was pressed, otherwise the input page.
+     */
+    private ActionForward forwardOnErrors(ActionMapping mapping, CustomerAccountCardHolderView view,
+                                          HttpServletRequest request, ActionErrors errors) throws Throwable {
+        // Save wins over Delete if both are set, as it does for a valid submit.
+        if (view.isDeletePressed() && !view.isSavePressed()) {
+            return findForward(mapping, "Delete");
+        }
+
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
+
+    /**
      * Return <code>true</code> from this method to ensure that the <code>BaseCtrl</code> class executes the code to
      * forward from the tab bar.
      *
